ScopedLaunchAction chooses between its two behaviours by a bare 0 or 1, so a reader has to go to the comments to learn which number means which. The sync behaviour is also the catch-all, so any other value would quietly hide a menu and start a group sync. Make each kind recognisable by name wherever it is set or tested, make each behaviour readable on its own with properly typed values, and have an unknown kind fail clearly. Both constructors, the public fields and what the two existing kinds do must stay as they are.

The class is one Function0 that does one of two jobs. Each constructor writes a number into the public final int kind, and invoke switches on that number to decide which coroutine to start. The first constructor writes 0 and leads to ActionFeedbackCoroutine. The second writes 1 and leads to GroupSyncCoroutine, after a menu has been hidden. The mechanism works, but the numbers carry no meaning of their own, and only the comments tie them to a behaviour.

The switch makes this worse, because it names just one of the two numbers. There is a case for 0, and everything else falls into default. Someone looking for the place where kind 1 is handled finds no 1 in invoke at all and has to infer that default stands for it. The pairing between the second constructor and that branch is therefore a convention, not something the code states.

The catch-all also has a latent cost. Suppose a later maintainer adds a third constructor that sets kind to 2 and forgets the switch. Under the present lines invoke goes to default and casts target to MutableState. With some other type in target, that gives a ClassCastException that says nothing about the missing branch. If target happens to be a MutableState and payload a String, it is worse: the menu is hidden and a group sync starts without anyone asking for it.

Today no such value can occur. The field is final, and the constructors assign only 0 and 1. So making the default branch throw changes nothing for any object that can be built now, and it turns a future oversight into an IllegalStateException that reports the kind. With a value of 2 the message would be "Unknown kind: 2", raised before any menu state is touched and before anything is launched.

The second awkward part is the body of each branch. Both open with a run of locals that copy fields, with names such as screenDependencies2 and str3 that say nothing about their role, and the casts sit in the middle of that run. The useful content is small: take two values of known types, build one coroutine, launch it. I want that content in two private methods whose parameters already have the right types, so the switch is only a dispatch and the casts stand next to the kind that justifies them.

I consider an enum for the kind, which would be the usual answer to a numeric tag. But kind is a public int field, and changing its type could break code elsewhere that reads it. Two int constants with the same values, 0 and 1, give the readability without touching the field. They can be private, since nothing outside the class has to supply a kind; the choice of constructor does that.

I also consider having each constructor build a small Runnable over its own typed parameters, which would remove the casts and the switch altogether. It is attractive on paper, but target, payload and kind are public and would have to stay for compatibility, so the object would hold the same state twice: once in fields that no longer drive anything and once inside the captured lambda. Splitting the class in two has a similar drawback, because existing code constructs this type directly. One place builds a delete action from the scope, dependencies, an expense, a view and a context; another builds a link click from the scope, a MutableState and the dependencies. Both should go on compiling untouched.

For the first constructor, take an action built with an expense E and a view V. Under the present lines kind is 0, invoke casts target to ExpenseEntity and payload to View, builds ActionFeedbackCoroutine with the repository, E, V, the context, the flag, the text and the two ids, launches it in the scope and returns Unit. Under the new lines kind is still 0, now written as KIND_EXPENSE_FEEDBACK, the same two casts happen in the matching case, and launchExpenseFeedback passes the same arguments in the same order to the same launch call.

For the second constructor, take a MutableState M and a payload of "g1". At present kind is 1, default casts both values, calls setMenuVisible with M and false, then builds GroupSyncCoroutine with "g1" as its last argument and launches it. Afterwards KIND_GROUP_SYNC selects hideMenuAndLaunchSync, which does the same in the same sequence. The order matters: the menu has to be hidden before the launch so that it closes even while the sync is running, and the comment saying so moves along with the call.

One detail of evaluation order deserves care. Today both casts in the sync branch run before the menu is hidden, so a wrong payload type fails without closing anything. Passing the cast values as method arguments keeps that, since Java evaluates every argument before entering the method. A null payload or view passes through a cast now and will pass through in the same way afterwards. I keep two separate launch calls as well, because a shared helper would have to name a common supertype for the two coroutine classes, which I would still have to check, and it would save only one line.

The comments need attention because several speak of kind 0 and kind 1. The header, the description of target and both constructor comments should use the names, otherwise the reader is back to translating numbers. The remark that invoke returns without awaiting the coroutine sits in the first branch, although it holds for both, so it belongs beside the shared return of Unit. I leave the 3 passed to launch alone: it is an argument of another API, and naming it here would mean guessing at its meaning.

A test should pin down that an action from the first constructor starts the feedback coroutine and leaves menu state alone, and that one from the second sets the menu to hidden before it launches the sync with the payload last. Both should return Unit.INSTANCE, and kind should still read 0 and 1 respectively. The throwing branch cannot be reached through either constructor, so I would not bend the class to exercise it; its purpose is to catch whoever adds a third kind and forgets to handle it.

@@ -1,8 +1,9 @@
 /*
  * Launches one of two coroutines in a captured CoroutineScope when invoked, chosen by the kind set
- * by whichever constructor was used. Kind 0 starts ActionFeedbackCoroutine for an expense and a
- * view. Kind 1 first hides a menu through its MutableState and then starts GroupSyncCoroutine. The
- * Object fields target and payload hold different types per kind and are cast back in invoke.
+ * by whichever constructor was used. KIND_EXPENSE_FEEDBACK starts ActionFeedbackCoroutine for an
+ * expense and a view. KIND_GROUP_SYNC first hides a menu through its MutableState and then starts
+ * GroupSyncCoroutine. The Object fields target and payload hold different types per kind and are
+ * cast back in invoke, which hands them to the launch method for that kind.
  */
 package app.balances;
 
@@ -25,9 +26,14 @@
 import kotlin.Unit;
 
 public final class ScopedLaunchAction implements Function0  {
+    /** target is an ExpenseEntity and payload is a View. */
+    private static final int KIND_EXPENSE_FEEDBACK = 0;
+    /** target is a MutableState and payload is a String. */
+    private static final int KIND_GROUP_SYNC = 1;
+
     /**
-     * Holds an ExpenseEntity for kind 0 and a MutableState for kind 1; payload likewise holds a
-     * View or a String.
+     * Holds an ExpenseEntity for KIND_EXPENSE_FEEDBACK and a MutableState for KIND_GROUP_SYNC;
+     * payload likewise holds a View or a String.
      */
     public final Object target;
     public final Object payload;
@@ -41,11 +47,11 @@
     public final int kind;
 
     /**
-     * Sets kind 0 and stores an ExpenseEntity and a View, which invoke casts back before building
-     * ActionFeedbackCoroutine.
+     * Sets KIND_EXPENSE_FEEDBACK and stores an ExpenseEntity and a View, which invoke casts back
+     * before ActionFeedbackCoroutine is built.
      */
     public ScopedLaunchAction(CoroutineScope scope, ScreenDependencies repository, ExpenseEntity target, View payload, Context context, boolean flag, String text, String primaryId, String secondaryId) {
-        this.kind = 0;
+        this.kind = KIND_EXPENSE_FEEDBACK;
         this.scope = scope;
         this.repository = repository;
         this.target = target;
@@ -58,11 +64,11 @@
     }
 
     /**
-     * Sets kind 1, with a MutableState as target and a String as payload; the String is passed
-     * last to GroupSyncCoroutine.
+     * Sets KIND_GROUP_SYNC, with a MutableState as target and a String as payload; the String is
+     * passed last to GroupSyncCoroutine.
      */
     public ScopedLaunchAction(CoroutineScope scope, MutableState target, ScreenDependencies repository, String text, boolean flag, Context context, String primaryId, String secondaryId, String payload) {
-        this.kind = 1;
+        this.kind = KIND_GROUP_SYNC;
         this.scope = scope;
         this.target = target;
         this.repository = repository;
@@ -77,31 +83,33 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                CoroutineScope coroutineScope = this.scope;
-                ScreenDependencies screenDependencies2 = this.repository;
-                ExpenseEntity expenseEntity = (ExpenseEntity) this.target;
-                View view = (View) this.payload;
-                ActionFeedbackCoroutine continuation = new ActionFeedbackCoroutine(screenDependencies2, expenseEntity, view, this.context, this.flag, this.text, this.primaryId, this.secondaryId);
-                // invoke returns Unit straight after launch is called; the coroutine's own work is
-                // not awaited here.
-                CoroutineBuilders.launch(coroutineScope, null, null, continuation, 3);
+            case KIND_EXPENSE_FEEDBACK:
+                launchExpenseFeedback((ExpenseEntity) this.target, (View) this.payload);
                 break;
-            }
-            default: {
-                CoroutineScope coroutineScope = this.scope;
-                ScreenDependencies screenDependencies2 = this.repository;
-                MutableState mutableState = (MutableState) this.target;
-                String str3 = (String) this.payload;
-                // The menu is hidden before the coroutine is launched, so it closes even while the
-                // sync is still running.
-                GroupScreensKt.setMenuVisible(mutableState, false);
-                GroupSyncCoroutine continuation = new GroupSyncCoroutine(screenDependencies2, this.text, this.flag, this.context, this.primaryId, this.secondaryId, str3);
-                CoroutineBuilders.launch(coroutineScope, null, null, continuation, 3);
+            case KIND_GROUP_SYNC:
+                hideMenuAndLaunchSync((MutableState) this.target, (String) this.payload);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
 
+        // invoke returns Unit straight after launch is called; the coroutine's own work is not
+        // awaited here.
         return Unit.INSTANCE;
     }
+
+    /** Starts ActionFeedbackCoroutine for the given expense and view. */
+    private void launchExpenseFeedback(ExpenseEntity expense, View view) {
+        ActionFeedbackCoroutine continuation = new ActionFeedbackCoroutine(this.repository, expense, view, this.context, this.flag, this.text, this.primaryId, this.secondaryId);
+        CoroutineBuilders.launch(this.scope, null, null, continuation, 3);
+    }
+
+    /** Hides the menu, then starts GroupSyncCoroutine with syncPayload as its last argument. */
+    private void hideMenuAndLaunchSync(MutableState menuState, String syncPayload) {
+        // The menu is hidden before the coroutine is launched, so it closes even while the sync is
+        // still running.
+        GroupScreensKt.setMenuVisible(menuState, false);
+        GroupSyncCoroutine continuation = new GroupSyncCoroutine(this.repository, this.text, this.flag, this.context, this.primaryId, this.secondaryId, syncPayload);
+        CoroutineBuilders.launch(this.scope, null, null, continuation, 3);
+    }
 }
